A screen that opens the location picker through `start` has no way to ask for a widget to be pinned once a location is chosen. The picker does honour a widget class in its launching intent, but then never says whether the launcher took the pin request. On a launcher without pinning support the picker just closes, and the calling screen cannot explain why no widget appears. Let callers of `start` optionally name the widget to pin, and let them learn the outcome alongside the chosen key. Existing callers and their results must stay as they are.

The picker already has half of a pinning feature. `returnLocationKey` looks in the launching intent for a class under `WidgetThemeFragment.widgetClazzKey` and, if it finds one, calls `requestPinAppWidget`. However, `start` only puts the widget id into the intent, under "getParcelableArg". A caller who wants a pin therefore has to build the intent by hand and know which key to use, even though `start` exists to hide that detail.

The second half of the problem is the way back. `requestPinAppWidget` returns a boolean, and the platform defines false as "the launcher does not support this". The present code drops that value. It also calls `setResult` before the pin is attempted, so the result intent could not describe the attempt even if the boolean were kept. On a version older than Android O, the pin call is skipped just as silently, and an exception is only printed.

Take a caller that names a widget class while the user picks the location with key "12345", on a launcher that refuses pinning. Today the key is stored, the result is `RESULT_OK` with "12345" as its only extra, `requestPinAppWidget` returns false, and the activity finishes. On a launcher that does show its prompt, the caller receives exactly the same result. The two cases cannot be told apart, so the caller cannot show a hint in the one where nothing will appear.

I give `start` a third parameter, `widgetClass`, with null as its default. When it is not null, it goes into the intent under the same `widgetClazzKey` that `returnLocationKey` already reads, so there is still a single route to a pin. I type it as `Class<out AppWidgetProvider>` and not `Class<*>`, because only a provider can be pinned and the compiler can then reject anything else. An intent built by hand with that extra keeps working, since the reading side still accepts any serializable value and casts it.

The two configuration activities call `start(this, appWidgetId)`, and the default value keeps those calls valid. I also mark the function `@JvmOverloads`, so that a Java caller could still use the two-argument form. For these callers nothing is put under `widgetClazzKey`, so no pin is attempted, exactly as now.

For the outcome I need three values, not a boolean. "No pin was asked for" is different from "a pin was asked for and could not be made", and only the second deserves a message to the user. Integer constants next to `RESULT_REQUEST_CODE` fit the style of the companion object: `PIN_NOT_REQUESTED` is 0, `PIN_REQUESTED` is 1 and `PIN_FAILED` is 2. I choose the name `PIN_REQUESTED` with care, because `requestPinAppWidget` returns true before the user has answered the launcher's prompt. The value must not be read as proof that the widget is on the home screen.

Callers read the value through `pinOutcomeOf`, which takes the intent from `onActivityResult`. The extra's own name stays private, so the string is written in one place only. The function accepts a null intent, because a cancelled picker normally delivers no data, and it answers `PIN_NOT_REQUESTED` in that case. The same answer covers a result that lacks the extra.

I considered showing a toast from the picker itself when the pin fails. That would need a translated text, and it would also take the decision away from the calling screen, which knows best whether to show instructions for placing the widget manually. Calling `isRequestPinAppWidgetSupported` first is another possibility, but the boolean from `requestPinAppWidget` already carries that information, so a separate check would gain nothing here.

The attempt moves into a private function, `requestPin`, which returns one of the three constants. It leaves early with `PIN_NOT_REQUESTED` when the intent names no class. It returns `PIN_REQUESTED` only if the version is Android O or later and the launcher answers true. Every other path ends in `PIN_FAILED`: an older version, a launcher that answers false, or any exception, including a failed cast to `Class`. The catch still takes `Throwable` and prints it, so a failure here cannot keep the picker open.

Order matters in `returnLocationKey`. The key must still be stored first, so that the choice survives a failed pin, and that line keeps its place. `setResult` now has to follow the attempt, which is safe because `requestPin` catches whatever its steps throw and always returns a value. `finish` stays last. The comment about the try block needs new wording, since that block now lives in `requestPin`, and the summary at the top of the file should mention the outcome and the new order.

I attach the outcome only when a pin was asked for. A plain choice of "12345" through the two-argument `start` therefore returns an intent with "getParcelableArg" set to "12345" and nothing else, just as today. With a widget class and a launcher that refuses, the same choice returns "12345" plus the outcome 2, and with a launcher that accepts, the outcome is 1. Code that already launches the picker with a hand-built intent gains the additional extra but still finds the key where it was, so it can ignore the new value.

One thing I leave alone is the meaning of the widget id. The key is still stored under the id the caller passes, while a freshly pinned widget gets an id of its own from the system. The callback from `AppWidgetReceiver.createPendingIntent` carries the key, and the receiver probably uses it to connect the new widget to the location. I keep that call and its arguments unchanged, and I also leave it ahead of the version check, so its timing on older versions does not shift.

Tests should pin down the three outcomes and the untouched path. A launch without a class must return only the key, and `pinOutcomeOf` must give 0 for that result and for null. With a class, a launcher that accepts must give 1, and one that refuses must give 2. An extra that is not a `Class`, such as a plain string under `widgetClazzKey`, must also give 2, with the key stored, `RESULT_OK` set and the activity finishing. A last check on `start` itself should confirm that the class lands in the intent when given, and that the extra is absent when it is not.

@@ -3,14 +3,16 @@
  * under the widget's id. start launches it with the widget id in the "getParcelableArg" extra, and
  * a missing id finishes it at once. A choice can come from a saved location in the list, the
  * find-me row or a city picked in CityManagerSearchActivity. Each path ends in returnLocationKey,
- * which saves the key, returns it to the caller and, if the intent names a widget class, asks the
- * launcher to pin that widget.
+ * which saves the key, asks the launcher to pin a widget if the intent names a widget class, and
+ * returns the key to the caller. When a pin was asked for, the result also says what became of the
+ * request; callers read that with pinOutcomeOf.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -33,12 +35,48 @@
         const val RESULT_REQUEST_CODE = 2
 
         /**
-         * The caller receives the chosen key in onActivityResult under request code 2.
+         * The launching intent named no widget class, so no pin was attempted.
          */
-        fun start(activity: FragmentActivity, widgetId: Int) {
+        const val PIN_NOT_REQUESTED = 0
+
+        /**
+         * The launcher took the pin request. The user may still decline it in the launcher's prompt.
+         */
+        const val PIN_REQUESTED = 1
+
+        /**
+         * A pin was asked for but could not be requested: the Android version is too old, the
+         * launcher does not support pinning, or the attempt threw.
+         */
+        const val PIN_FAILED = 2
+
+        private const val PIN_OUTCOME_KEY = "pinOutcome"
+
+        /**
+         * The caller receives the chosen key in onActivityResult under request code 2. If
+         * widgetClass is given, the launcher is asked to pin that widget once a location is chosen,
+         * and pinOutcomeOf tells the caller how that went.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            widgetId: Int,
+            widgetClass: Class<out AppWidgetProvider>? = null
+        ) {
             val intent = Intent(activity, ForWidgetAddLocationActivity::class.java)
             intent.putExtra("getParcelableArg", widgetId)
+            if (widgetClass != null) {
+                intent.putExtra(WidgetThemeFragment.widgetClazzKey, widgetClass)
+            }
             activity.startActivityForResult(intent, RESULT_REQUEST_CODE)
+        }
+
+        /**
+         * Reads the pin outcome from the intent given to onActivityResult. A null intent or one
+         * without an outcome counts as PIN_NOT_REQUESTED.
+         */
+        fun pinOutcomeOf(data: Intent?): Int {
+            return data?.getIntExtra(PIN_OUTCOME_KEY, PIN_NOT_REQUESTED) ?: PIN_NOT_REQUESTED
         }
     }
 
@@ -102,35 +140,44 @@
      * Common logic: save the location key and return the result.
      */
     fun returnLocationKey(key: String) {
-        // The key is stored before the pin request, so the choice is kept even if the steps in the
-        // try block throw.
+        // The key is stored before the pin request, so the choice is kept even if the request
+        // fails.
         AppSettings.setWidgetLocation(widgetId, key)
 
-        setResult(Activity.RESULT_OK, Intent().putExtra("getParcelableArg", key))
+        val outcome = requestPin(key)
+        val result = Intent().putExtra("getParcelableArg", key)
+        // The outcome is sent only when a pin was asked for; a plain choice returns just the key.
+        if (outcome != PIN_NOT_REQUESTED) {
+            result.putExtra(PIN_OUTCOME_KEY, outcome)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Asks the launcher to pin the widget class that the launching intent carries under
+     * widgetClazzKey, and returns one of the PIN_ constants. Any exception, including a failed cast
+     * to Class, is printed and counts as PIN_FAILED.
+     */
+    private fun requestPin(key: String): Int {
         try {
-            // A pin is requested only when the launching intent carries a widget class under
-            // widgetClazzKey. requestPinAppWidget needs Android O or later, so older versions just
-            // save and return. Any exception, including a failed cast to Class, is printed and the
-            // activity still finishes.
-            intent?.getSerializableExtra(WidgetThemeFragment.widgetClazzKey)
-                ?.let {
-                    val widgetManager = AppWidgetManager.getInstance(this)
-                    val widgetProvider = ComponentName(this, it as Class<*>)
-                    val pinnedWidgetCallbackIntent: PendingIntent =
-                        AppWidgetReceiver.createPendingIntent(this, 0F, null, key)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        widgetManager.requestPinAppWidget(
-                            widgetProvider,
-                            null,
-                            pinnedWidgetCallbackIntent
-                        )
-                    }
-                }
-
+            val widgetClass = intent?.getSerializableExtra(WidgetThemeFragment.widgetClazzKey)
+                ?: return PIN_NOT_REQUESTED
+            val widgetManager = AppWidgetManager.getInstance(this)
+            val widgetProvider = ComponentName(this, widgetClass as Class<*>)
+            val pinnedWidgetCallbackIntent: PendingIntent =
+                AppWidgetReceiver.createPendingIntent(this, 0F, null, key)
+            // requestPinAppWidget needs Android O or later. It returns false when the launcher does
+            // not support pinning, and true before the user has answered the launcher's prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                widgetManager.requestPinAppWidget(widgetProvider, null, pinnedWidgetCallbackIntent)
+            ) {
+                return PIN_REQUESTED
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        finish()
+        return PIN_FAILED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
